The directory popup always offers the messenger folders, whether or not they exist on the device. On a phone where those apps were never installed, the user still gets up to three rows that point at nothing, and choosing one leads nowhere useful.

Let a screen ask for the popup to leave out messenger folders that are missing. It must be off by default, so existing screens keep their full list. Phone storage and the app's own folder always stay listed. The choice should take effect whether it is made before the popup opens or while it is open.

The list builder in this popup decides its rows from one fact only, the Android version. It adds phone storage and the app's own folder, then branches on SDK_INT. From R upward it adds the messenger download folder, and below R it adds that same folder plus two more. Nothing in those lines looks at the storage itself, so a row appears for a folder that may never have been created.

That is the gap I want to close. The messenger folders belong to other apps, and those apps probably create them only once they are installed and have received a file. On a phone without them, the paths from getWeixinDownloadDir, getWeChatDir and getQqReceiveDir are still turned into rows. The user can tap one, the screen receives a directory that is not there, and most likely ends up showing an empty file list.

I do not want to filter for everyone. A screen may rely on the full list today, and some users may treat a visible but empty row as a hint about where files will arrive. So this becomes an option, held in a boolean field that starts as false. With the field false, the builder must produce the same entries in the same order as now. SelectTemplateActivity calls nothing new, so it keeps its present rows.

Not every row should be subject to the check. The phone storage entry carries its label text as its directory value, so it is not a path at all; testing it as a file would always fail and would remove the most general choice in the popup. The app's own folder is probably created by the app when it first needs it, so its absence is no sign that it is irrelevant. Both stay unconditional, which also means the popup never shows fewer than two rows.

The place to filter is while the entries are being built. The alternative is to build the complete list and then walk it, dropping the entries whose directory is missing. That would need an accessor on FileDirBean, whose name I would have to check, and it would need a special case for phone storage. At construction time the path is still a plain argument, so a small helper can test it before any bean exists.

With a helper in place, the version branch can also shrink. The download folder is added in both arms with identical arguments, so I take it out of the branch and add it once. Only the two older folders remain conditional, under SDK_INT below R. That is the exact complement of the present test, so API 30 itself still gets the download folder alone, and the order on older versions stays download folder, file folder, then the other messenger's folder.

The test for presence is File.isDirectory rather than exists. A plain file sitting at one of those paths is no use as a directory choice, and isDirectory rejects it as well as a missing path. An empty folder still counts as present and keeps its row, because it is a real place the user can open. If one of the path methods were to return null, the helper treats that as missing instead of letting the File constructor throw, but only when the option is on.

Take an Android 9 phone, API 28, where only the messenger download folder exists. Under the present lines the condition SDK_INT >= R is false, the else arm runs, and the list has five entries, two of which lead nowhere. With the new lines and the option on, phone storage and the app folder go in, the download folder passes isDirectory, and the other two are skipped, which leaves three entries. With the option off, the result is still five.

Now take API 30 with no messenger folder at all. The present lines give three entries, the last of them dead. With the option on, the download folder fails the check and the list holds just phone storage and the app's folder. With the option off, the same device still gets three, because the helper consults the file system only when the flag is set and otherwise adds the entry straight away.

Timing needs some thought. SelectTemplateActivity calls show first and sets its listeners afterwards, so other screens will probably copy that order. If the option only counted before show, a screen written in that style would set it and see no effect, with nothing to explain why. So the setter checks whether a popup is currently showing and, if so, rebuilds the rows and tells the adapter that its data changed. Before show, or after a dismissal, it only stores the value for the next list.

The refresh relies on setData replacing the adapter's contents rather than appending to them. The name suggests so, but it lives in DirectoryAdapter and should be checked before this goes in. I call notifyDataSetChanged explicitly, since I do not know whether setData already does it; a second notification costs nothing noticeable on a list of at most five rows. Setting the value it already has returns early, so repeated calls do not redraw.

One limit belongs in the documentation of the setter. Without storage access, the platform can make a folder that does exist look missing, and then the option would hide it. That is the platform's answer and I have no better one inside this class, so the comment asks callers to hold storage access before turning the option on. The cost of the check is at most three quick lookups on the main thread, which I accept for a popup opened by a tap.

Comments need to follow the behaviour. The one on the builder promises a fixed list with three entries on API 30 and later, which is no longer always true. It also names getWeChatFileDir and getQQFileDir, while the code calls getWeChatDir and getQqReceiveDir. I rewrite it to give the full counts and to say which entries may drop out. The class comment gets a sentence on the option, so a reader learns that listing everything is only the default.

A test should pin the default first: with the option untouched, five entries below R and three from R, in the present order, regardless of what is on storage. With the option on, it should cover a missing folder, an empty one that stays, and a plain file at the path that is skipped. The first two rows should survive in every case. A last case should switch the option on while the popup is open and check that the rows are replaced and not doubled.

@@ -2,6 +2,8 @@
  * Shows a full-width bottom popup that lists fixed storage locations and passes the chosen one to
  * a listener. show(context) must be the entry point: it stores the context, which is cast to
  * Activity, then builds the content and list and shows the popup over the activity's decor view.
+ * By default every location is listed; setHideMissingDirectories(true) leaves out the messenger
+ * folders that do not exist on the device.
  * Tapping a row forwards the FileDirBean to the OnDirectorySelectListener and dismisses; cancel
  * only dismisses. On every dismissal, DismissHandler resets the activity window alpha to 1 and
  * then calls the optional external dismiss listener.
@@ -31,6 +33,7 @@
 import app.backup2.FileUtils2;
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      */
     private Context context;
     private OnDirectorySelectListener directoryListener;
+    /**
+     * When true, messenger folders that do not exist on the device get no row. False by default, so
+     * every location is listed.
+     */
+    private boolean hideMissingDirectories = false;
 
     private View createContentView() {
         // Inflated with a null parent; the popup's own MATCH_PARENT/WRAP_CONTENT size decides the
@@ -85,23 +93,41 @@
     }
 
     /**
-     * Builds a fixed list of entries, each with an icon, a label and a directory value. The phone
-     * storage entry uses its label text as its directory value. On Android 11 (API 30) and later
-     * there are three entries; earlier versions add two more from getWeChatFileDir and
-     * getQQFileDir.
+     * Builds the list of entries, each with an icon, a label and a directory value. The phone
+     * storage entry uses its label text as its directory value, so it is never checked against the
+     * file system; it and the app's own folder are always listed.
+     * The messenger folders follow: one on Android 11 (API 30) and later, three on earlier versions.
+     * That makes three or five entries in full; with hideMissingDirectories set, each messenger
+     * folder that does not exist is left out.
      */
     private List<FileDirBean> buildDirectoryList() {
         List<FileDirBean> list = new ArrayList<>();
         list.add(new FileDirBean(R.drawable.img_yingyong, "手机存储", "手机存储"));
         list.add(new FileDirBean(R.drawable.img_gongchengshuxing, "林地通文件目录", FileUtils2.getAppBasePath()));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            list.add(new FileDirBean(R.drawable.img_fenxiangdaoweixin, "微信下载目录", FileUtils2.getWeixinDownloadDir()));
-        } else {
-            list.add(new FileDirBean(R.drawable.img_fenxiangdaoweixin, "微信下载目录", FileUtils2.getWeixinDownloadDir()));
-            list.add(new FileDirBean(R.drawable.img_fenxiangdaoweixin, "微信文件目录", FileUtils2.getWeChatDir()));
-            list.add(new FileDirBean(R.drawable.img_fenxiangdaoqq, "QQ文件目录", FileUtils2.getQqReceiveDir()));
+        addMessengerDirectory(list, R.drawable.img_fenxiangdaoweixin, "微信下载目录", FileUtils2.getWeixinDownloadDir());
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            addMessengerDirectory(list, R.drawable.img_fenxiangdaoweixin, "微信文件目录", FileUtils2.getWeChatDir());
+            addMessengerDirectory(list, R.drawable.img_fenxiangdaoqq, "QQ文件目录", FileUtils2.getQqReceiveDir());
         }
         return list;
+    }
+
+    /**
+     * Adds an entry for a folder that belongs to another app. The folder may be absent, for example
+     * when that app is not installed; it is then skipped if hideMissingDirectories is set.
+     */
+    private void addMessengerDirectory(List<FileDirBean> list, int iconRes, String label, String directory) {
+        if (hideMissingDirectories && !isExistingDirectory(directory)) {
+            return;
+        }
+        list.add(new FileDirBean(iconRes, label, directory));
+    }
+
+    /**
+     * An empty folder counts as existing; a plain file at the same path does not.
+     */
+    private boolean isExistingDirectory(String directory) {
+        return directory != null && new File(directory).isDirectory();
     }
 
     /**
@@ -149,6 +175,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses whether messenger folders that do not exist on the device are left out of the list.
+     * Phone storage and the app's own folder are always listed. May be called before show or while
+     * the popup is open; an open popup updates its rows at once.
+     * The app should hold storage access before turning this on, because without it an existing
+     * folder can look missing.
+     */
+    public void setHideMissingDirectories(boolean hideMissing) {
+        if (this.hideMissingDirectories == hideMissing) {
+            return;
+        }
+        this.hideMissingDirectories = hideMissing;
+        // A closed popup needs no refresh: show builds a new list each time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshDirectoryList();
+        }
+    }
+
+    private void refreshDirectoryList() {
+        adapter.setData(buildDirectoryList());
+        adapter.notifyDataSetChanged();
+    }
+
     class DismissHandler implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
